Elements in a collage layer are painted, and picked by touch, in a fixed order. A sticker that ends up under another stays there, and one that is completely covered can no longer be reached with a finger. Users need to restack elements: one step up or down, straight to the front or back, or to a given position. Controls need to know an element's position and whether it can still go up or down. Optionally, and off by default, touching an element should bring it to the front. Restacking must not change the selection.

The whole problem sits in one list. `layerElements` is both the paint order and, read backwards, the hit-test order: its comment says the last element is drawn on top and checked first for a touch. That is a sound design, because what the user sees on top is what the finger gets. What is missing is any operation on the layer that changes the order once elements are in it.

Callers cannot work around this from outside. The field is protected, and `getItems` returns `new ArrayList<>(layerElements)`, so sorting or shuffling the result has no effect on the layer. A caller could try to delete an element and add it again, but the comment on `addItem` says the element is laid out in the current bounds, becomes the selected one and is reported through `onElementAdded`. Those are side effects a restack must not have. Deleting the only element would also take the layer off the stack.

The consequence is worse than cosmetic. Take a layer holding A, B and C, in that order, where B completely covers A and C lies elsewhere. Every touch on A's area finds B first, so A cannot be selected by touch at all. With the new operations, the user selects B and sends it to the back. The list becomes B, A, C, and a touch in the same spot now finds A.

I want one primitive that does the work, with the rest expressed through it. `moveItemTo` takes an element and a target position, counted from 0 at the bottom. `raiseItem`, `lowerItem`, `bringItemToFront` and `sendItemToBack` each compute a target and call it. That keeps the boundary handling, the render request and the return value in a single place, so the five operations cannot drift apart.

For the move itself I rotate the sublist between the old and new positions by one step. Moving A from 0 to 2 in A, B, C rotates the range 0 to 2 by -1 and gives B, C, A. Moving C from 2 to 0 rotates the same range by 1 and gives C, A, B. Everything outside the range keeps its place, and the elements inside keep their order relative to each other, which is what a user expects from a restack.

Removing and reinserting would give the same order, but rotation suits this class better for two reasons. It never changes the size of the list, so no moment exists in which the layer has lost an element. It also needs no cast: the parameter can be a plain `TransformLayer`, as it is in `deleteLayer`, while the list holds `T`. An element already calls `this.host.deleteLayer(this)` on its host, so a frame handle for restacking could later call the new methods the same way.

Boundaries are clamped rather than rejected. In A, B, C, calling `raiseItem` on C asks for position 3, which clamps to 2, equals the current position and returns false. `lowerItem` on A asks for -1, clamps to 0 and also returns false. An element that is not in the layer has index -1 and returns false before any clamping. The same goes for null, so passing the result of `getSelectedItem` is safe when nothing is selected.

The boolean result means that the order really changed. A caller recording history can therefore skip entries for moves that did nothing. The render request follows the same rule, since `invalidate` is reached only after a real rotation. Undo needs no extra machinery: read `getItemPosition` before the move and pass that value to `moveItemTo` afterwards. A rotation by one over the same range in the opposite direction restores the earlier order exactly.

Buttons need to know when to grey out, so `canRaiseItem` and `canLowerItem` answer that without trying a move. For A, B, C the first is true for A and B and the second for B and C. With a single element both are false. For an absent element both are false too; `canRaiseItem` has to test for the -1 explicitly, because -1 is also below the last index and would otherwise pass as raisable.

Selection stays out of this entirely. None of the moves touches `selectedItem` or calls `setState`, and the listener is not told, since it hears about selection and about the layer's removal, and neither happens here. `LayerListener` has no order callback that I know of, and adding one would force a change on its implementers. The caller that asks for a move gets the result directly, which is enough for now.

Raising on touch is a separate behaviour, and I keep it behind `setRaiseOnTouch`, false by default. Some layouts rely on a background element staying at the back even when it is dragged, so turning this on for everyone would break arrangements people make deliberately. With the switch off, the touch-down path does exactly what it does today. With it on, touching a bare part of A in A, B, C turns the order into B, C, A.

Its place in `onTouchEvent` matters. It goes after the check that returns false for a null `hit`, so a touch on empty space never restacks anything. By then the selection is settled, so the raised element is also the one that receives the rest of the gesture. It runs even when the hit element was already selected, which covers an element that was sent to the back and then touched again. If it is already on top, nothing moves and no render is requested.

Subclasses limit how far that switch reaches. `BrushLayer` overrides `onTouchEvent` and passes events to its selected tool, so the switch probably has no effect there, which seems right for a drawing tool. `TextLayer` overrides `onTouch`, and events it takes there probably never reach the raise either. The explicit moves work whatever a subclass does with touches. It still has to be checked that no subclass already declares a method with one of the new names.

A test should start from three elements and pin the exact order from `getItems` after each operation, including the no-op cases at both ends and for an absent element, together with the boolean results. It should check that a move followed by a move back restores the order, and that the selected element is the same before and after. For touch, it should use two overlapping elements: with the switch off the order stays put, and with it on the touched element ends last while a touch on empty space changes nothing.

@@ -5,6 +5,9 @@
  * out in them, and addItem reuses the stored bounds for elements added later. When the last
  * element is deleted, the layer removes itself from the registry's layer stack and tells its
  * listener. An optional LayerListener hears about selection changes and about that removal.
+ * Elements can be restacked: by one step, to either end or to a given position, and, when
+ * raise-on-touch is switched on, by touching them. Restacking changes what is painted on top and
+ * what a touch finds first, but never the selection.
  */
 package com.fenvaro.lib.photos.editor.collage;
 
@@ -24,6 +27,7 @@
 import com.fenvaro.photos.imageprocs.process.ProcessRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
     protected final FilterRegistry imageProcessor;
     /**
      * List order is paint order and the reverse of hit-test order: the last element is drawn on
-     * top and checked first for a touch.
+     * top and checked first for a touch. addItem puts a new element last, and moveItemTo is the
+     * one place that changes the order afterwards.
      */
     protected final List<T> layerElements = new ArrayList<>();
     /**
@@ -57,6 +62,10 @@
      * element once this has a positive size.
      */
     private final RectF bounds = new RectF();
+    /**
+     * Starts false, so a touch selects an element but leaves it at its place in the order.
+     */
+    private boolean raiseOnTouch = false;
 
     public BaseLayer(Context context, FilterRegistry imageProcessor) {
         this.context = context;
@@ -160,7 +169,9 @@
     }
 
     /**
-     * A copy, so a loop over it may remove elements from the layer.
+     * A copy, so a loop over it may remove or restack elements of the layer. The bottom element
+     * comes first, and an index in the copy is the position that getItemPosition reports until
+     * the layer changes.
      */
     public List<T> getItems() {
         return new ArrayList<>(layerElements);
@@ -241,6 +252,97 @@
                 layerListener.onLayerDeselected();
             }
         }
+    }
+
+    /**
+     * The element's place in the paint order, counted from 0 at the bottom, or -1 when it is not
+     * in this layer.
+     */
+    public int getItemPosition(TransformLayer element) {
+        return layerElements.indexOf(element);
+    }
+
+    /**
+     * True when at least one element lies above this one in the order.
+     */
+    public boolean canRaiseItem(TransformLayer element) {
+        int position = getItemPosition(element);
+        // An absent element has position -1, which is also below the last index.
+        return position >= 0 && position < layerElements.size() - 1;
+    }
+
+    /**
+     * True when at least one element lies below this one in the order.
+     */
+    public boolean canLowerItem(TransformLayer element) {
+        return getItemPosition(element) > 0;
+    }
+
+    /**
+     * Swaps the element with the one directly above it. Returns false when it is already on top
+     * or not in this layer.
+     */
+    public boolean raiseItem(TransformLayer element) {
+        return moveItemTo(element, getItemPosition(element) + 1);
+    }
+
+    /**
+     * Swaps the element with the one directly below it. Returns false when it is already at the
+     * bottom or not in this layer.
+     */
+    public boolean lowerItem(TransformLayer element) {
+        return moveItemTo(element, getItemPosition(element) - 1);
+    }
+
+    /**
+     * Puts the element above all others, where it is painted last and found first by a touch.
+     */
+    public boolean bringItemToFront(TransformLayer element) {
+        return moveItemTo(element, layerElements.size() - 1);
+    }
+
+    /**
+     * Puts the element below all others, so that whatever it covered can be touched again.
+     */
+    public boolean sendItemToBack(TransformLayer element) {
+        return moveItemTo(element, 0);
+    }
+
+    /**
+     * Moves the element to the given position, counted from 0 at the bottom; a position outside
+     * the list means the nearest end. Returns true only when the order changed. Passing the
+     * position the element had before a move undoes that move.
+     */
+    public boolean moveItemTo(TransformLayer element, int position) {
+        int from = getItemPosition(element);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, layerElements.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // Rotating the range between both positions by one step moves the element to the far end
+        // and shifts the others by one, keeping their relative order and the list's size.
+        if (from < to) {
+            Collections.rotate(layerElements.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(layerElements.subList(to, from + 1), 1);
+        }
+        // States and selectedItem are left alone, so the listener has nothing to hear.
+        invalidate();
+        return true;
+    }
+
+    public final boolean isRaiseOnTouch() {
+        return raiseOnTouch;
+    }
+
+    /**
+     * When on, a touch-down that hits an element also brings it to the front.
+     */
+    public final void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
     }
 
     /**
@@ -301,6 +403,11 @@
             if (hit == null) {
                 return false;
             }
+            // Also runs for an element that was selected already, since it may have been sent
+            // back since; one that is on top stays put and requests no render.
+            if (raiseOnTouch) {
+                bringItemToFront(hit);
+            }
         }
         // All later events of the gesture go to the element chosen on the down.
         return selectedItem != null && selectedItem.onTouchEvent(event);
